The FNC1 screen can leave the user with an ASCII code it will not accept and no good way to fix it. A code received at launch outside 0 to 126 is shown as if it were valid and is refilled when the box is ticked, yet pressing back refuses it. A typed code with stray spaces, such as " 29", is refused as not a number. After the screen is recreated, the field's enabled state can disagree with the restored checkbox, so a ticked box can sit beside a field that cannot be edited. Every code shown must be one the screen accepts, and the user must always be able to correct it.

The screen has one job: to let the user toggle FNC1 and choose an ASCII code, and to return them only when the code is acceptable. `finishWithResult` enforces this by refusing anything outside 0 to 126 while the box is ticked, and it shows `string_scanning_pref_fnc_ascii_code_error` until the user fixes it. That is the right rule. The trouble is at the edges around it, where the screen either feeds the user a value it will refuse or makes the refused value hard to correct.

The first edge is the launch value. `onCreate` copies `bundle.getInt("Ascii")` straight into `asciiValue`. If the flag is on, it writes that number into `asciiEditText`. If the flag is off, the checkbox listener writes the same number into the field as soon as the box is ticked and the field is empty. Nothing checks the range. With a received code of 200, the field shows "200" as though that were the current setting. Pressing back then runs into `126 < ascii` and shows the error toast. The screen refuses its own prefilled value. The same happens on every re-tick, because `asciiValue` keeps the bad number.

The second edge is whitespace. The present code first tests `getText().toString().isEmpty()` and then calls `Integer.parseInt` on the raw text. `parseInt(" 29")` throws `NumberFormatException`, so the catch sets -1 and the range check rejects it. A code that is plainly 29 is refused because of a space. That is an easy slip on a soft keyboard. Trimming the text before the empty test and before parsing costs nothing and matches what the user meant. A field of only spaces still counts as empty and is still refused, which is the same outcome as today.

The third edge comes from recreation, for example after rotation. The checkbox and the edit text both have ids, so the framework probably restores the checked state and the typed text on its own. It does not restore the enabled, clickable and focusable flags that `setEditTextEnabled` sets. `onCreate` sets those flags from the launch flag `enabled`, not from what the user has since chosen. Suppose the screen opens with FNC1 off, the user ticks the box and clears the field, and the device rotates. The checkbox comes back ticked and the field comes back empty, but the field is disabled again. Back now shows the error toast, and the user cannot type into the field to fix it. The reverse case is a field that can be edited beside an unticked box. That is harmless for the result, because `ascii` stays 0, but it is still inconsistent.

For the range itself, I want one definition used everywhere. Today the bounds exist only as the literals 0 and 126 inside `finishWithResult`. Since the launch value and the refill now have to be checked against the same range, I am moving the bounds into two private constants and adding a small `isValidAscii` predicate. Reading the field becomes a private helper that trims the text and returns -1 for an empty field, a non-number, or anything out of range. With that helper, `finishWithResult` reduces to one call and one check for a negative result. The value it stores under "Ascii" is unchanged for every input that passes today.

When the launch code is out of range, I considered falling back to 0, the same default used when the bundle is missing. I decided against it. Silently showing 0 would let a single press of back turn a bad stored value into FNC1 with code 0, and the user would never have seen that choice. Leaving the field empty is more honest. The box still reflects the received flag, the field invites a fresh entry, and back keeps showing the existing error until a valid code is typed. To make this work, `asciiValue` is set to -1 when the received code fails `isValidAscii`. Both places that write `asciiValue` into the field now check `isValidAscii` first, so -1 is never displayed or refilled. I also have to correct the comment on `asciiValue`, because it no longer always holds the raw value received at launch.

The refill condition in the checkbox listener also trims before testing for emptiness. Otherwise a field holding only spaces would not count as empty, would not be refilled, and would then be refused on back. This keeps the listener consistent with how `finishWithResult` reads the field.

For recreation, I am overriding `onRestoreInstanceState`. It runs after `onCreate` and after the views have restored their own state, so by then `enableCheckBox.isChecked()` reflects what the user last chose. Calling `setEditTextEnabled(asciiEditText, enableCheckBox.isChecked())` there brings the field back in line with the box. I could instead read the checked state from `savedInstanceState` inside `onCreate`, but that would mean depending on the framework's internal keys for view state. The restore callback avoids that and only uses what this file already calls. The existing comment that says a ticked box leaves the field in its layout state stays true for a fresh launch.

Some things stay exactly as they are. When the box is unticked, `ascii` is still 0 and no text check runs, so whatever sits in the disabled field is ignored. The bundle still carries "Enable" and "Ascii" under "INTENT_SCANNER_FNC1". The result code is still `RESULT_OK`, and the error message is the same string resource. The preferences screen that launches this activity sees the same extras it sees today, and the only new accepted inputs are codes with surrounding spaces.

Here are two examples. Typed text " 29 " with the box ticked is currently refused with the toast. After the change it is trimmed to "29", parsed as 29, and returned as Enable true, Ascii 29. A launch with Enable true and Ascii 200 currently shows "200", and back shows the toast. After the change the field opens empty, back shows the same toast, and typing "65" returns Ascii 65. With Enable false and Ascii 200, ticking the box currently fills in "200". After the change the field stays empty.

The boundaries need careful reading. `isValidAscii` uses `ASCII_MIN <= ascii && ascii <= ASCII_MAX` with 0 and 126, so "0" and "126" still pass, while "127" and "-1" still fail. A typed "-1" parses to -1, fails the range check, and comes back from the helper as -1, so it is rejected like any other bad entry. Overflowing input such as "99999999999" still throws and becomes -1. A leading plus sign, as in "+29", already parses with `parseInt` and is not affected.

A test through the existing flow into this activity should cover the following. A trimmed code is accepted and returned. An all-space field with the box ticked is refused and keeps the screen open. An out-of-range launch code leaves the field empty whether the box starts ticked or is ticked later. After recreation with the box ticked, the field is enabled again. The boundary codes 0 and 126 should also stay in the cases, so that the move to constants is shown not to shift either bound.

@@ -24,8 +24,15 @@
     ImageButton backButton;
 
     /**
+     * Lowest and highest codes accepted, both inclusive.
+     */
+    private static final int ASCII_MIN = 0;
+    private static final int ASCII_MAX = 126;
+
+    /**
      * Holds the value received at launch, and also refills an empty field when the checkbox is
-     * ticked again.
+     * ticked again. Set to -1 when the received value is out of range, so it is neither shown
+     * nor refilled.
      */
     int asciiValue = 0;
     boolean enabled = false;
@@ -42,6 +49,38 @@
         edit.setFocusableInTouchMode( enabled );
     }
 
+    private static boolean isValidAscii( int ascii )
+    {
+        return ASCII_MIN <= ascii && ascii <= ASCII_MAX;
+    }
+
+    /**
+     * Reads the field as a code, ignoring spaces around it. Returns -1 for an empty field, for
+     * text that is not a whole number an int holds, and for a number outside the accepted range.
+     */
+    private int readAsciiField()
+    {
+        String text = asciiEditText.getText().toString().trim();
+
+        if( text.isEmpty() )
+        {
+            return -1;
+        }
+
+        int ascii;
+
+        try
+        {
+            ascii = Integer.parseInt( text );
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
+
+        return isValidAscii( ascii ) ? ascii : -1;
+    }
+
     void finishWithResult()
     {
         // Stays 0 when the checkbox is off, so a disabled result always carries "Ascii" 0.
@@ -49,25 +88,12 @@
 
         if( enableCheckBox.isChecked() )
         {
-            if( asciiEditText.getText().toString().isEmpty() )
-            {
-                Toast.makeText(getApplicationContext(), R.string.string_scanning_pref_fnc_ascii_code_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            try
-            {
-                ascii = Integer.parseInt( asciiEditText.getText().toString() );
-            }
-            catch( NumberFormatException e )
-            {
-                // Not a number an int holds: rejected below like any code out of range.
-                ascii = -1;
-            }
+            ascii = readAsciiField();
 
             // Both bounds are inclusive, so "0" and "126" pass while "127" and "-1" are rejected.
-            // An unparsable entry such as "abc" is also rejected, through the -1 set above.
-            if( ascii < 0 || 126 < ascii )
+            // An empty entry, one of only spaces and an unparsable one such as "abc" are also
+            // rejected. Spaces around a number are ignored, so " 29 " is read as 29.
+            if( ascii < 0 )
             {
                 Toast.makeText(getApplicationContext(), R.string.string_scanning_pref_fnc_ascii_code_error, Toast.LENGTH_SHORT).show();
                 return;
@@ -107,6 +133,13 @@
         {
             enabled = bundle.getBoolean("Enable");
             asciiValue = bundle.getInt("Ascii");
+
+            // A code that would be refused on the way out is not shown or refilled, so the user
+            // is asked for a new one instead of being offered a value that cannot be saved.
+            if( !isValidAscii( asciiValue ) )
+            {
+                asciiValue = -1;
+            }
         }
 
         enableCheckBox = findViewById(R.id.checkBox_fnc1_enable);
@@ -116,7 +149,12 @@
         if( enabled )
         {
             enableCheckBox.setChecked( true );
-            asciiEditText.setText( String.valueOf(asciiValue) );
+
+            // An out-of-range received code leaves the field empty.
+            if( isValidAscii( asciiValue ) )
+            {
+                asciiEditText.setText( String.valueOf(asciiValue) );
+            }
         }
         else
         {
@@ -135,7 +173,9 @@
 
                     // Unticking leaves any typed text in the field, so the text is only replaced
                     // here when the field is empty.
-                    if( asciiEditText.getText().toString().isEmpty() )
+                    // A field of only spaces counts as empty, and an out-of-range received code
+                    // is never put back.
+                    if( asciiEditText.getText().toString().trim().isEmpty() && isValidAscii( asciiValue ) )
                     {
                         asciiEditText.setText( String.valueOf(asciiValue) );
                     }
@@ -159,4 +199,18 @@
         });
     }
 
+    /**
+     * The checkbox and the field text come back on their own when the screen is recreated, but
+     * the field's enabled state does not, and onCreate sets it from the launch flag. It is set
+     * again here from the restored checkbox, so a ticked box never sits beside a field that cannot
+     * be edited, which would leave an empty or rejected code impossible to correct.
+     */
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+
+        setEditTextEnabled(asciiEditText, enableCheckBox.isChecked());
+    }
+
 }
